This update model can carry several optional parts at once: analytic data, eKYC OCR data, a selected wallet card and a user profile. Nothing on the model says which of them a given instance actually holds. Every consumer has to null-check each getter itself. Some code reads the user profile without checking at all.

The model should be able to report which of its optional parts are set. It should do this both as one collection and as a per-part check. Handlers can then branch on what an update contains instead of repeating the same null checks.

The model is a plain holder. It has seven fields, a constructor that passes the UpdateProfileModel type key to BaseModelDAO, an empty initialize(), and one getter and setter per field. Four of those fields are the actual content of an update: analytic, ekycOcr, selectedWalletCard and userProfile. The other three are different in kind. walletId identifies whose profile is touched, isRefreshAll is a request flag, and status carries the outcome and is the only field marked with the deserializer exclusion annotation.

In the program, the profile service builds this model in several different ways. One path sets walletId and selectedWalletCard. Another sets userProfile. Another sets ekycOcr, and another sets analytic. The core handler receives the model back from a task context and only sets walletId on it. On the result side, the profile service dereferences getUserProfile() and then getProfileSettings() or getWalletProfileList() directly, so any code that needs to know which kind of update it holds has to guess or null-check field by field.

The gap is that the model has no vocabulary for "which parts does this update carry". Each consumer reconstructs the answer from four getters, and a new optional part would mean touching every such place. The fix belongs in this class because the knowledge of which fields count as optional content lives here and nowhere else.

I want two ways in. The first is a per-part predicate next to each getter: hasAnalytic, hasEkycOcr, hasSelectedWalletCard and hasUserProfile, each true exactly when its field is not null. These read naturally at call sites that care about a single part. The second is a way to get all present parts at once and to query a part by a value. For that I need a small nested enum, UpdateSection, with ANALYTIC, EKYC_OCR, SELECTED_WALLET_CARD and USER_PROFILE. I also need a method collectIncludedSections returning a Set of them and a method hasSection(UpdateSection).

walletId, isRefreshAll and status are deliberately not sections. walletId is an identifier that essentially every update carries. isRefreshAll is a primitive and always has a value, so "set" has no meaning for it. status is the outcome written back, not something the caller asked to update. Putting them into the enum would blur what the set means. The enum's comment says so explicitly, so nobody adds them later by analogy.

I considered adding a stored field, such as a set of requested sections, next to isRefreshAll. That would change what the model serialises. This model very probably travels through Gson, given the Gson annotation on status, and I don't want to alter the shape of the payload. Deriving the answer from the existing fields adds no state at all. The nested enum is a static member type, and the new methods are methods, so a field-based serialiser like Gson should see nothing new. I still need to confirm that BaseModelDAO does not serialise through bean getters.

For the same reason I avoid calling the aggregate method getIncludedSections. A getter-shaped name invites any bean-based tooling to treat it as a property. collectIncludedSections and the has-prefixed predicates stay clear of the get/is conventions the file otherwise uses for real fields. isRefreshAll already shows that accessor names here do not have to mirror fields. Still, I would rather not create a phantom property.

collectIncludedSections builds an EnumSet with EnumSet.noneOf and adds each section whose predicate holds. Because it is an EnumSet, iteration order follows the enum's declaration order, not the order in which setters were called. That matters for anything that logs or compares the result. It returns a fresh set on every call, so a caller that removes an element from it cannot affect the model. The comment states both facts. When nothing optional is set, the result is an empty set, never null.

hasSection switches over the enum and delegates to the matching predicate, so there is one definition of "present" per part. Passing null returns false instead of letting the switch throw. That is the friendlier answer for a "does it contain this" question. The default branch also returns false; it only matters if the enum grows without the switch being updated. The comment on hasSection documents the null case.

Nothing existing changes behaviour. The constructor still passes the same type key and still calls the empty initialize(), and every getter and setter keeps its name and body. The class comment's claim that every field starts null or false and changes only through its setter stays true, because the new methods only read. I extend that comment with a sentence naming the four optional sections and saying they can be queried as a set or one at a time. Without it, a reader could miss that those four fields are now grouped on purpose.

The imports need java.util.EnumSet and java.util.Set. The file currently imports only project classes, so I put the java.util lines in their own block ahead of them.

Take a model built the way the profile path that updates the picture builds it: walletId "W1", userProfile set, everything else untouched. Today a handler has to call getAnalytic(), getEkycOcr(), getSelectedWalletCard() and getUserProfile() and compare each with null to learn that only the profile is present. After the change, collectIncludedSections() gives {USER_PROFILE}, hasUserProfile() is true, and hasSection(UpdateSection.EKYC_OCR) is false. isRefreshAll() still reads false, as before.

A second case: setEkycOcr is called first and setAnalytic second. collectIncludedSections() gives {ANALYTIC, EKYC_OCR} in that order, whatever the setter order was. If setAnalytic(null) is then called, the next call gives {EKYC_OCR}. A freshly constructed model gives an empty set, and hasSection(null) gives false on any model.

A test should pin down that a new model reports an empty set and false from all four predicates. Each setter should flip exactly its own predicate and its own enum entry. Setting a field back to null should remove it again. The set should follow declaration order and should be independent of the model once returned. Setting walletId, status or refreshAll should never change the set. hasSection should agree with collectIncludedSections for every constant and return false for null.

@@ -1,4 +1,7 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -12,8 +15,38 @@
 /**
  * Model for the profile, wallet card, eKYC and analytic data grouped under the UpdateProfileModel
  * type. Every field starts null or false and changes only through its setter.
+ * The analytic, eKYC OCR, selected wallet card and user profile fields are the optional sections
+ * of an update; which of them are set can be asked for as a set or one section at a time.
  */
 public class UpdateProfileModelDAO extends BaseModelDAO {
+
+    /**
+     * Optional sections of a profile update that this model can carry. The wallet id, the refresh
+     * flag and the status are not sections: they describe the request or its outcome rather than
+     * the data being updated.
+     */
+    public enum UpdateSection {
+
+        /**
+         * Analytic data, carried by analytic
+         */
+        ANALYTIC,
+
+        /**
+         * eKYC OCR data, carried by ekycOcr
+         */
+        EKYC_OCR,
+
+        /**
+         * Selected wallet card, carried by selectedWalletCard
+         */
+        SELECTED_WALLET_CARD,
+
+        /**
+         * User profile, carried by userProfile
+         */
+        USER_PROFILE
+    }
 
     private AnalyticDAO analytic;
     private EkycOcrDAO ekycOcr;
@@ -65,6 +98,15 @@
     }
 
     /**
+     * Checks whether the analytic section is set
+     *
+     * @return true when analytic is not null
+     */
+    public boolean hasAnalytic() {
+        return this.analytic != null;
+    }
+
+    /**
      * Getter: ekycOcr
      *
      * @return ekycOcr
@@ -74,6 +116,15 @@
     }
 
     /**
+     * Checks whether the eKYC OCR section is set
+     *
+     * @return true when ekycOcr is not null
+     */
+    public boolean hasEkycOcr() {
+        return this.ekycOcr != null;
+    }
+
+    /**
      * Getter: selectedWalletCard
      *
      * @return selectedWalletCard
@@ -83,6 +134,15 @@
     }
 
     /**
+     * Checks whether the selected wallet card section is set
+     *
+     * @return true when selectedWalletCard is not null
+     */
+    public boolean hasSelectedWalletCard() {
+        return this.selectedWalletCard != null;
+    }
+
+    /**
      * Getter: status
      *
      * @return status
@@ -101,6 +161,15 @@
     }
 
     /**
+     * Checks whether the user profile section is set
+     *
+     * @return true when userProfile is not null
+     */
+    public boolean hasUserProfile() {
+        return this.userProfile != null;
+    }
+
+    /**
      * Getter: walletId
      *
      * @return walletId
@@ -119,6 +188,53 @@
     }
 
     /**
+     * Collects the sections that are currently set, in the declaration order of UpdateSection.
+     * The returned set is a new copy on every call, so changing it does not affect this model.
+     *
+     * @return the set sections, empty when none is set
+     */
+    public Set<UpdateSection> collectIncludedSections() {
+        Set<UpdateSection> sections = EnumSet.noneOf(UpdateSection.class);
+        if (hasAnalytic()) {
+            sections.add(UpdateSection.ANALYTIC);
+        }
+        if (hasEkycOcr()) {
+            sections.add(UpdateSection.EKYC_OCR);
+        }
+        if (hasSelectedWalletCard()) {
+            sections.add(UpdateSection.SELECTED_WALLET_CARD);
+        }
+        if (hasUserProfile()) {
+            sections.add(UpdateSection.USER_PROFILE);
+        }
+        return sections;
+    }
+
+    /**
+     * Checks whether the given section is set
+     *
+     * @param section the section to check
+     * @return true when the section is set, false when it is not or when section is null
+     */
+    public boolean hasSection(UpdateSection section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case ANALYTIC:
+                return hasAnalytic();
+            case EKYC_OCR:
+                return hasEkycOcr();
+            case SELECTED_WALLET_CARD:
+                return hasSelectedWalletCard();
+            case USER_PROFILE:
+                return hasUserProfile();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Setter: analytic
      *
      * @param analytic the analytic to set
